The chapter list has no way to show which chapter the user is currently on. Every row's number and title are drawn the same way, so in a long column the user has to remember their place. A screen should be able to tell the list which position is current, change or clear it later, and read it back. The current row should show its number and title in bold and be in the selected state, so accessibility services can report it too. Rows whose status changes should refresh themselves. Lists that never choose a current chapter must look as they do today.

When a row is bound today, the number is set from the layout position plus one and the title is set straight from the chapter. Neither call depends on anything beyond the row and its data. The adapter has no notion of one row being special, so the chapter a user is playing or reading looks like its neighbours. A column can have many chapters, and the sequence number alone does not tell someone where they are.

The missing piece is a single value of adapter state: which row is current. I keep it as an int position that starts at RecyclerView.NO_POSITION. The adapter already works in positions, since the bind method receives one, and NO_POSITION is the platform's usual way of saying there is none. ChapterUnitAdapter creates this adapter with no arguments, and that must keep compiling and give the same rows, so the constructor stays as it is and the new state is optional.

I considered remembering the chapter object instead of its position. That would follow a chapter when the list is reordered, but it needs a dependable identity. Comparing references would lose the mark whenever fresh data brings new instances, and comparing with equals depends on how ColumnChapterVOSBean defines it, which would still have to be checked. A position is less clever but has a clear meaning. The cost is that the mark stays with the position when the list changes, so the screen has to set it again, and the method's documentation should say so.

For the look, the obvious approach is to call setTypeface on the two text views. The trouble is recycling: a holder that showed the current chapter is reused for another one, so its original typeface would have to be saved and put back. TextView may also switch on synthetic bold in its paint when a font has no bold face, and that flag has to be restored as well. Wrapping the text in a SpannableString with a bold StyleSpan avoids all of this. The style lives in the text, and the next setText replaces it completely.

Bold text alone says nothing to someone using a screen reader, so I also set the selected state on the holder's itemView. Android exposes that state to accessibility services, and the item layout can react to it with a state selector if a designer wants a colour later. Unlike the text, the selected flag does stick to a recycled view, so it has to be written on every bind with either true or false. This is the same rule the class comment already gives for visibilities, and I extend that comment to describe the mark.

Take a row at position 2 with the title "Intro", where the layout position is also 2. Today the number view gets "3" and the title view gets "Intro", both plain. With nothing marked, the comparison of 2 with NO_POSITION is false, so the same two plain strings are set and the row is explicitly unselected. After the current position is set to 2, the characters are still "3" and "Intro", but both carry a bold span and the row is selected.

Changing the mark touches at most two rows. If the mark moves from 2 to 4, row 2 must lose its bold text and row 4 must gain it, and nothing else in the list depends on the value. So I store the new position first and then notify the previous and the new row, instead of calling notifyDataSetChanged and rebinding everything. Setting the position it already has returns early and triggers no notification at all.

A screen may well know the current chapter before the chapters have loaded. Setting 5 on an empty adapter should therefore be remembered, not rejected. The notification is skipped for positions outside the range from 0 up to but not including the item count, while the stored value is kept, and row 5 comes up marked when it is eventually bound. Clearing works the same way in reverse: NO_POSITION is stored, the old row is refreshed, and there is no new row to notify. Any other negative number is treated as clearing too, so the getter never returns an odd value such as -7.

The comparison uses the position passed into the bind method, while the visible number keeps using the layout position. The two are normally equal, but they would differ if this adapter were joined with others in one RecyclerView. There the caller's index into this adapter's own chapters is the sensible thing to match, and the displayed number should keep its present meaning. I leave that calculation alone.

Titles need a little care. The present code hands the title directly to setText, which accepts null and shows nothing. The SpannableString constructor does not accept null, and a zero-length exclusive span is something the platform complains about in the log. The helper that makes text bold therefore returns null or empty text unchanged, so an untitled chapter can be current without failing, and its number still appears in bold.

Notifications must be sent on the main thread and not in the middle of a layout pass, as with any RecyclerView adapter. A click handler or a player callback posted to the main thread meets that. I send no payload, so the two affected rows go through the ordinary full bind. With the default item animator that probably means a brief cross-fade on those rows, which seems acceptable for something that happens once per chapter change.

A test should pin the default first: with no position chosen, number and title carry no StyleSpan and the row is not selected. Then, with position 2 current, only that row is bold and selected, and moving to 4 notifies exactly 2 and 4. Binding one holder first as the current row and then as an ordinary one should leave no bold and no selection behind. Setting a position before the list has data, setting the same position twice, clearing with a negative value, and marking a chapter with a null title complete the set.

@@ -2,12 +2,18 @@
  * Binds a column's chapters into rows showing a sequence number, a title, a trial tag, a duration,
  * an optional play percentage and two icons. The base adapter creates a VH per row in
  * onCreateViewHolder and fills it in onBindViewHolder. Every visibility is set explicitly on both
- * branches, so a recycled holder never keeps state from an earlier chapter. VH only wraps the
- * inflated binding.
+ * branches, so a recycled holder never keeps state from an earlier chapter. One row can be marked
+ * as the current chapter, which shows its number and title in bold and selects the row. No row is
+ * marked until setCurrentPosition is called. VH only wraps the inflated binding.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,10 @@
 import unnamed.ViewVisibility;
 
 public final class ChapterListAdapter extends BaseQuickAdapter<ColumnChapterVOSBean, ChapterListAdapter.VH> {
+
+    // The position of the row marked as current, or RecyclerView.NO_POSITION when none is.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(VH holder, int position, ColumnChapterVOSBean columnChapterVOSBean) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -34,8 +44,19 @@
         }
         LayoutChapterListItemBinding binding = holder.getBinding();
         // The shown number is the holder's layout position plus one, so the first row reads "1".
-        binding.mTvSort.setText(String.valueOf(holder.getLayoutPosition() + 1));
-        binding.mTvTitle.setText(columnChapterVOSBean.getTitle());
+        String number = String.valueOf(holder.getLayoutPosition() + 1);
+        CharSequence title = columnChapterVOSBean.getTitle();
+        // The selected state stays on a recycled view, so it is written for every row.
+        boolean current = position == this.currentPosition;
+        holder.itemView.setSelected(current);
+        if (current) {
+            // The bold style is part of the text, so the views' own typefaces are never changed.
+            binding.mTvSort.setText(toBold(number));
+            binding.mTvTitle.setText(toBold(title));
+        } else {
+            binding.mTvSort.setText(number);
+            binding.mTvTitle.setText(title);
+        }
         // A trialType of 0 hides the tag, and any other value shows it.
         if (columnChapterVOSBean.getTrialType() == 0) {
             TextView tvTag = binding.tvTag;
@@ -86,6 +107,16 @@
         return new VH(parent, null, 2, null);
     }
 
+    private static CharSequence toBold(CharSequence text) {
+        // SpannableString rejects null, and a span over empty text has no use.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
 
         public final LayoutChapterListItemBinding binding;
@@ -117,6 +148,34 @@
         }
     }
 
+    /** Returns the position marked as current, or RecyclerView.NO_POSITION when none is. */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Marks the chapter at the given position of this adapter as the current one. A negative
+     * position clears the mark. The position may be set before the chapters are. The mark stays
+     * with the position, so set it again when the list changes. Call this on the main thread.
+     */
+    public void setCurrentPosition(int position) {
+        int next = Math.max(position, RecyclerView.NO_POSITION);
+        if (next == this.currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
+        this.currentPosition = next;
+        // Only the row that loses the mark and the row that gains it look different.
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ChapterListAdapter() {
         super();
     }
